The past queries screen always starts on its two cards, so code that already knows whether the user wants their own queries or their customers' still makes them tap a card. Let callers ask for one of the two lists up front through FragmentPastQueries.newInstance, using QUERY_SELF or QUERY_CUSTOMER. An unknown value should show the cards, and screens built with the plain constructor must behave as today.

Today the choice between the two lists is made in one place only, the click handler. It compares the view id and calls openPastQueries with 0 for the self card or 1 for the customer card. onCreate calls super and the screen recording helper, and reads no arguments. A caller that already knows which list is wanted therefore has no way to say so, and the user always needs one more tap.

The smallest addition is a static newInstance that stores the choice in the fragment's arguments, with onCreate acting on it. Arguments are better than a setter or an extra constructor parameter, because the platform rebuilds fragments through the empty constructor and restores their arguments itself. Once the choice becomes part of the public surface, bare 0 and 1 are poor things to ask callers to pass, so I name them QUERY_SELF and QUERY_CUSTOMER and use the same names in the click handler. The values stay 0 and 1, so both cards pass on exactly what they do now.

I open the list from onCreate and not from onCreateView, because the view can be built again for the same instance, and opening there would put a second list on top of the first. The check that savedInstanceState is null covers the other repeat: after a rotation or process death the child fragments are normally restored, including a list that was open, or its absence if the user had already gone back to the cards. Opening again would override that. The view does not exist yet in onCreate. That should be fine, since openPastQueries probably commits a child transaction, which only needs its container once the view is there, but I want to confirm it on a device.

Take newInstance(QUERY_CUSTOMER). There is no such entry point now, and a fragment given an argument by hand would ignore it and wait for a tap. With the change, a first creation reads 1 and calls openPastQueries(1), the same call the customer card makes. Take newInstance(7): the value matches neither constant, nothing is opened and the cards remain. FragmentHelpAndSupport uses new FragmentPastQueries(), which carries no arguments, so the new branch is skipped and it gets the cards as before. Arguments that lack the new key fall back to -1, which also leads to the cards.

Tests should pin down that each constant opens the list with the matching value, that an unknown value and the plain constructor open nothing, and that recreating the fragment with saved state does not open a second list. Back behaviour deserves a check as well: since the list is opened by the same method as a tap, the first back press that the list does not handle itself should reveal the cards, and the next should fall through to the parent that calls doBack.

@@ -31,7 +31,26 @@
  */
 
 public class FragmentPastQueries extends Fragment implements View.OnClickListener {
+    /** The user's own past queries. */
+    public static final int QUERY_SELF = 0;
+    /** The past queries of the user's customers. */
+    public static final int QUERY_CUSTOMER = 1;
+
+    private static final String ARG_OPEN_QUERY = "open_query";
+
     private View mView;
+
+    /**
+     * Creates a fragment that starts on one of the lists, with the cards behind it. Pass
+     * QUERY_SELF or QUERY_CUSTOMER; any other value shows just the cards.
+     */
+    public static FragmentPastQueries newInstance(int query) {
+        FragmentPastQueries fragment = new FragmentPastQueries();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OPEN_QUERY, query);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -46,6 +65,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenRecordingDisable.INSTANCE.screenRecordingDisable(requireActivity());
+        // Only a first creation opens the requested list. After a restore, the child fragment
+        // manager already brings back whatever was showing.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            int query = arguments.getInt(ARG_OPEN_QUERY, -1);
+            if (query == QUERY_SELF || query == QUERY_CUSTOMER) {
+                openPastQueries(query);
+            }
+        }
     }
 
     private void init() {
@@ -64,10 +92,10 @@
         // The self card maps to 0 and the customer card to 1. Clicks from any other view are
         // ignored.
         if (v.getId() == R.id.card_past_queries_self) {
-            openPastQueries(0);
+            openPastQueries(QUERY_SELF);
 
         } else if (v.getId() == R.id.card_past_queries_customer) {
-            openPastQueries(1);
+            openPastQueries(QUERY_CUSTOMER);
         }
     }
 
